When an experiment ends as uncertain or with no meaningful difference, its coach summary never says what was observed. The user cannot tell whether the outcome leaned a little better, a little worse or not at all, although the analysis carries that difference. Those two summaries should state its size and whether it is favorable or unfavorable, without sounding like a conclusion, and should claim no direction when it is practically zero. When no usable difference exists, no summary should give a figure; today "likely helped" and "likely hurt" report a missing one as 0.0. All other wording stays the same.

The summary for an experiment is chosen by `analysis.state`, and the four states that matter here treat the measured effect unevenly. The `LIKELY_HELPED` and `LIKELY_HURT` texts pass `analysis.beneficialDifference` to `formatExperimentEffect` and print a magnitude. The `UNCERTAIN` and `NO_MEANINGFUL_DIFFERENCE` texts never touch that value. They give the paired cycles or the registered outcome, then the evidence quality, and stop there.

That leaves out what a person would naturally ask next. "Remains uncertain after 6 paired cycles" reads the same whether the outcome moved 8 units for the better, 8 units for the worse, or hardly at all. Likewise, "no meaningful difference" is easier to accept when the small difference behind it is stated. The number is already on the analysis object, so this is a question of wording and not of new computation.

There is a related weakness in the two conclusive texts. `formatExperimentEffect` accepts a nullable value and computes `abs(value ?: 0.0)`, so a missing difference prints as zero. With a unit of "ms", the user would read "likely helped the registered outcome by 0.0 ms", which contradicts itself. I cannot tell from this code whether the engine ever returns a conclusive state without a difference, and it probably does not do so often. Still, the nullable parameter and the `?.let { -it }` in the hurt text both allow for it, and absence should not look like a measurement.

The sign convention is the first thing I need to be sure of. The hurt text negates `beneficialDifference` before formatting, and the helped text passes it unchanged. Together with the name, that tells me that a positive value means the outcome moved in the good direction, whatever the outcome measures. I can therefore derive favorable or unfavorable from the sign alone, without asking whether a higher or lower value is better for a particular outcome.

I choose the words "favorable" and "unfavorable" over "higher" and "lower" for that reason. The value appears to be normalized to benefit already, so "higher" would be wrong for any outcome where a decrease is the improvement. Printing a signed number such as "-3.2 ms" has the same problem, because the reader would probably take the minus sign as a change in the raw measurement.

The simplest route would be to call `formatExperimentEffect` in the two silent texts as it stands. That fails because the function takes the absolute value, so the direction is lost. In the conclusive texts this does no harm, since "helped" and "hurt" carry the direction themselves. In the inconclusive texts nothing else carries it. I therefore add `observedEffectPhrase`, which combines the formatted magnitude with the direction, and keep `formatExperimentEffect` responsible for the number only.

Values near zero need their own wording. The formatter prints one decimal below 10, so a difference of 0.03 prints as "0.0 ms", and "0.0 ms in the favorable direction" would claim a lean that the displayed figure does not support. The phrase function checks whether the absolute value is below 0.05, which is where the one-decimal output becomes 0.0, and then says "less than 0.1 ms in either direction". A value of exactly 0.05 prints as 0.1 and gets a direction.

A missing difference has to stay silent. `observedEffectPhrase` returns null for null, and each inconclusive text then leaves its extra sentence out, so the result is exactly today's wording. For the conclusive texts, `experimentEffectClause` returns either " by " followed by the magnitude, or an empty string. Without a difference, the sentence simply ends after "outcome". Once both helpers deal with null, `formatExperimentEffect` can take a plain `Double`, which removes the substitution of zero at its source. The function is private, so no caller elsewhere is affected by the narrower parameter.

I also treat non-finite values as missing, once, where `observedDifference` is defined. NaN is not below 10.0, so the formatter would send it to whole-number rounding, and Kotlin's `roundToInt` throws on NaN. Today the uncertain text never formats anything. Reading the difference there without this filter could turn a harmless summary into an exception. Using the filtered value in all four texts also keeps them consistent with each other.

Take an uncertain experiment with 6 paired cycles, a difference of -3.24 and a unit of "ms". The present lines give "remains uncertain after 6 paired cycles. The evidence is ..." with no hint of the 3.24. The new lines insert "So far the observed difference in the registered ... outcome is 3.2 ms in the unfavorable direction, which is not a conclusion." between those two sentences. The closing words, that the evidence does not support changing coaching yet, are still there.

For a conclusive example, take a likely-hurt result with a difference of -12.6 and the same unit. At present the value is negated to 12.6 and formatted as "13 ms". Under the new lines it is passed as -12.6, the formatter takes the absolute value, and the text is again "13 ms". The negation never changed the output, so I drop it together with the comment that explains it. If the difference is null, the present text ends in "by 0.0 ms", while the new one reads "likely hurt the registered ... outcome. Evidence quality: ...".

The caution in the wording matters as much as the number. In the uncertain text, the clause "which is not a conclusion" sits in the same sentence as the figure, so the figure is harder to quote on its own as a finding. In the no-difference text, the observed value follows the statement that there was no meaningful difference, so it supports that verdict and does not compete with it. The importance score and the status tag do not depend on the difference, and I see no reason to tie them to it.

Three of the texts build the readable outcome name with the same `lowercase` and `replace` chain, and the uncertain text now needs it as well. I compute it once as `outcomeLabel` next to the template lookup instead of writing it a fourth time. The resulting string is the same, so this has no visible effect. I also extend the KDoc of the loading function by one sentence, because which summaries quote an effect is now part of what it promises.

Tests should check the complete `detail` text for each of the four states. Uncertain and no-difference results each need a positive value, a negative value, a value such as 0.03 and a null. Helped and hurt results need a normal value that yields today's exact sentence, and a null that yields no "by" clause. One uncertain case with NaN should show that the summary is still produced without a figure. I would also check whether anything downstream matches on the exact uncertain or no-difference text. That is unlikely for a plain-language field, but those are the two sentences that grow.

@@ -214,7 +214,8 @@
 /**
  * Builds coach memory entries for at most the last eight experiments in list order. Each entry
  * gets evidence, a source-stability check and an engine analysis, from which a display state, a
- * plain-language summary and an importance score are derived.
+ * plain-language summary and an importance score are derived. Summaries of uncertain, neutral and
+ * conclusive results quote the observed effect when the analysis provides one.
  */
 internal suspend fun loadCoachExperimentMemories(
     repo: WhoopRepository,
@@ -238,6 +239,10 @@
         asOfDay = today,
     )
     val template = ExperimentTemplates.forDomain(experiment.domain)
+    val outcomeLabel = experiment.outcome.name.lowercase(Locale.US).replace('_', ' ')
+    // Positive means the outcome moved in the beneficial direction. A non-finite value is treated
+    // as missing, because it cannot be shown as a figure.
+    val observedDifference = analysis.beneficialDifference?.takeIf { it.isFinite() }
     // An unstable source takes priority, then a forming analysis of an active experiment shows as
     // "active". Otherwise the lowercase state name is used; for example, LIKELY_HELPED gives the
     // status tag "experiment_likely_helped".
@@ -271,35 +276,40 @@
         }
 
         analysis.state == ExperimentResultState.UNCERTAIN ->
-            "${template.title} remains uncertain after ${analysis.pairedCycles} paired cycles. " +
-                "The evidence is ${analysis.evidenceQuality.name.lowercase(Locale.US)} " +
-                "and does not support changing coaching yet."
+            buildString {
+                append("${template.title} remains uncertain after ")
+                append("${analysis.pairedCycles} paired cycles. ")
+                // The lean and its caveat share one sentence, so the figure is not read as a
+                // finding.
+                observedEffectPhrase(observedDifference, experiment.outcome.unit)?.let { effect ->
+                    append("So far the observed difference in the registered $outcomeLabel ")
+                    append("outcome is $effect, which is not a conclusion. ")
+                }
+                append("The evidence is ${analysis.evidenceQuality.name.lowercase(Locale.US)} ")
+                append("and does not support changing coaching yet.")
+            }
 
         analysis.state == ExperimentResultState.NO_MEANINGFUL_DIFFERENCE ->
             "${template.title} completed with no meaningful difference in the registered " +
-                "${experiment.outcome.name.lowercase(Locale.US).replace('_', ' ')} outcome. " +
+                "$outcomeLabel outcome. " +
+                observedEffectPhrase(observedDifference, experiment.outcome.unit)
+                    ?.let { "The observed difference is $it. " }
+                    .orEmpty() +
                 "Evidence quality: ${analysis.evidenceQuality.name.lowercase(Locale.US)}."
 
         // Reports the magnitude of beneficialDifference, since formatExperimentEffect drops the
         // sign.
         analysis.state == ExperimentResultState.LIKELY_HELPED ->
-            "${template.title} likely helped the registered " +
-                "${experiment.outcome.name.lowercase(Locale.US).replace('_', ' ')} outcome by " +
-                "${formatExperimentEffect(analysis.beneficialDifference, experiment.outcome.unit)}. " +
+            "${template.title} likely helped the registered $outcomeLabel outcome" +
+                "${experimentEffectClause(observedDifference, experiment.outcome.unit)}. " +
                 "Evidence quality: ${analysis.evidenceQuality.name.lowercase(Locale.US)}; " +
                 "this is personal experimental evidence, not a universal rule."
 
-        // Negates beneficialDifference before formatting. Because formatting uses the absolute
-        // value, only the magnitude appears either way.
+        // The word "hurt" already carries the direction, so only the magnitude appears here too.
         analysis.state == ExperimentResultState.LIKELY_HURT ->
-            "${template.title} likely hurt the registered " +
-                "${experiment.outcome.name.lowercase(Locale.US).replace('_', ' ')} outcome by " +
-                "${
-                    formatExperimentEffect(
-                        analysis.beneficialDifference?.let { -it },
-                        experiment.outcome.unit,
-                    )
-                }. Evidence quality: " +
+            "${template.title} likely hurt the registered $outcomeLabel outcome" +
+                "${experimentEffectClause(observedDifference, experiment.outcome.unit)}. " +
+                "Evidence quality: " +
                 "${analysis.evidenceQuality.name.lowercase(Locale.US)}; " +
                 "this is personal experimental evidence, not a diagnosis."
 
@@ -338,12 +348,34 @@
 }
 
 /**
+ * Describes an observed effect for summaries whose wording does not state a direction by itself.
+ * For example, -3.24 with unit "ms" gives "3.2 ms in the unfavorable direction". Returns null when
+ * there is no difference to describe.
+ */
+private fun observedEffectPhrase(beneficialDifference: Double?, unit: String): String? = when {
+    beneficialDifference == null -> null
+    // Below 0.05 the magnitude would print as 0.0, so naming a direction would mislead.
+    abs(beneficialDifference) < 0.05 -> "less than 0.1 $unit in either direction"
+    beneficialDifference > 0.0 ->
+        "${formatExperimentEffect(beneficialDifference, unit)} in the favorable direction"
+
+    else -> "${formatExperimentEffect(beneficialDifference, unit)} in the unfavorable direction"
+}
+
+/**
+ * Builds the " by 3.2 ms" clause that follows "helped" or "hurt". It is empty when the difference
+ * is missing, so that a missing value is never reported as a measured zero.
+ */
+private fun experimentEffectClause(beneficialDifference: Double?, unit: String): String =
+    beneficialDifference?.let { " by ${formatExperimentEffect(it, unit)}" }.orEmpty()
+
+/**
  * Formats an effect magnitude with one decimal when under 10 and as a rounded whole number
- * otherwise; null is treated as 0. For example, -3.24 with unit "ms" gives "3.2 ms", and 12.6
+ * otherwise; the sign is dropped. For example, -3.24 with unit "ms" gives "3.2 ms", and 12.6
  * gives "13 ms".
  */
-private fun formatExperimentEffect(value: Double?, unit: String): String {
-    val magnitude = abs(value ?: 0.0)
+private fun formatExperimentEffect(value: Double, unit: String): String {
+    val magnitude = abs(value)
     return if (magnitude < 10.0) {
         "%.1f %s".format(Locale.US, magnitude, unit)
     } else {
